When one column of the team picker has fewer teams than the other, the last rows have a half with no team in it. That half loses its logo and texts but still gets the normal team background, so it looks like a blank team that could be picked. A half without a team should show nothing and take no taps, while the team beside it keeps its place and size. Recycled rows must show both halves again once they have teams. The rules for how a half looks should also exist once, not separately for each side.

A half of the row can be in one of three states: it has no team, it has a team that is not selected, or it has the selected team. The present `bind` only treats two of them as distinct looks. It starts by giving both `layoutTeam1` and `layoutTeam2` the `dr_bg_team_normal` background, and only a TeamID match changes that afterwards. When a team is null, the else branch clears the logo and the two texts but leaves the layout alone, so the normal background stays on screen around nothing.

Take a row where `team1` has a TeamID of, say, 12, `team2` is null and `selectedTeam` also has the TeamID 12. Today the left half ends with `dr_bg_team_selected` and white text, and the right half ends as an empty box with `dr_bg_team_normal`. With the new code the left half ends the same, and `layoutTeam2` becomes `View.INVISIBLE`, so its background is not drawn. If the same holder is then bound to two teams with the TeamIDs 14 and 15, both layouts are `View.VISIBLE` with the normal background and black text, because neither matches 12.

I choose `INVISIBLE` over `GONE` on purpose. A layout that is `GONE` takes no space, and if the two halves share the row width by weight, as they probably do, the remaining team would stretch across the whole row. `INVISIBLE` keeps the space reserved, so the other half stays where it is. It also solves the tap problem without touching the click code: Android does not deliver touches to an invisible view, so a listener on the empty half does not fire from a tap. Removing only the background would fix the look but leave an invisible touch target behind.

The visibility has to be set in both directions on every bind. `RecyclerView` reuses holders, so a holder that once showed a short row will later be handed two real teams. If I only hid the layout in the else branch, the half would stay hidden from then on. This is the same trap that the present reset of background and text colours avoids, so visibility belongs with those properties.

That is also why I do not simply add a visibility line to each existing branch. The look of a half is already spread over a reset at the top and a selection check for each side, and a third property would have to be repeated in all the same places. Instead I put the look into one private function, `styleHalf`, which takes the layout, the two text views, the team and the selected team. It sets visibility, background and text colour every time, so there is no separate reset that a later change could forget to extend. `bind` calls it once per side.

The selection rule itself does not change. It still compares TeamIDs and still needs both the team and `selectedTeam` to be non-null, so a null `selectedTeam` highlights nothing. The comment about matching a team from another list instance moves along with the comparison. The styling now runs before the texts are set, but setting a text does not alter its colour or the layout's background, so the result is the same.

I keep clearing the logo and texts for a null team, although the half is now hidden. The logo for the next team is probably loaded asynchronously, and an old drawable left in `ivTeam1Logo` or `ivTeam2Logo` could flash up when the row is reused. The comment there needs new wording, because its present reason is that clearing stops a stale team from showing, and hiding now does that part. The file's opening comment describes the reset-then-mark order, so it has to describe the new order too.

The adapter passes both teams and the selection through `holder.bind(team1, team2, selectedTeam)`, and that signature stays as it is. It still has to be checked that nothing else sets the visibility of the two layouts. A test should bind one holder to a team and null, then to two teams, and check the visibility after each bind. It should do the same with null on the left, and check that the selected background and white text land only on the half whose TeamID matches.

@@ -1,14 +1,15 @@
 /*
  * Draws one row of the team picker, which holds two teams side by side, one from each list. bind
- * first puts both halves back to the normal background and black text. It then fills each half
- * from its team, or clears that half when the team is null. Only after that does it mark whichever
- * half's TeamID matches the selected team with the selected background and white text. The reset
- * comes first because RecyclerView reuses holders, and a row could otherwise keep the highlight of
- * a team it showed earlier.
+ * first gives each half the look for its state: hidden when its team is null, the selected
+ * background and white text when its TeamID matches the selected team, and the normal background
+ * and black text otherwise. It then fills each half from its team, or clears it when the team is
+ * null. The look is set in full on every bind because RecyclerView reuses holders, and a row could
+ * otherwise keep the highlight, or the hidden half, of a row it showed earlier.
  */
 package dalvilin.fanwars.modules.selectteam
 
 import android.view.View
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import dalvilin.fanwars.R
@@ -23,31 +24,34 @@
      */
     val binding = ListItemTeamSelectorBinding.bind(itemView)
 
+    /**
+     * Gives one half the look for its state: hidden without a team, highlighted for the selected
+     * team, normal otherwise. Every property is set on each call because holders are reused.
+     */
+    private fun styleHalf(layout: View, nameView: TextView, locationView: TextView, team: Team?, selectedTeam: Team?) {
+        // INVISIBLE rather than GONE, so the half beside it keeps its place and size.
+        layout.visibility = if (team != null) View.VISIBLE else View.INVISIBLE
+        // Matching is by TeamID, so a selected team from another list instance with the same
+        // ID still lights up.
+        val selected = team != null && selectedTeam != null && team.TeamID == selectedTeam.TeamID
+        layout.setBackgroundResource(if (selected) R.drawable.dr_bg_team_selected else R.drawable.dr_bg_team_normal)
+        val textColor = ContextCompat.getColor(itemView.context, if (selected) R.color.white else R.color.black)
+        nameView.setTextColor(textColor)
+        locationView.setTextColor(textColor)
+    }
+
     fun bind(team1: Team?, team2: Team?, selectedTeam: Team?) {
-        binding.layoutTeam1.setBackgroundResource(R.drawable.dr_bg_team_normal)
-        binding.layoutTeam2.setBackgroundResource(R.drawable.dr_bg_team_normal)
-        val whiteColor = ContextCompat.getColor(itemView.context, R.color.white)
-        val blackColor = ContextCompat.getColor(itemView.context, R.color.black)
-        binding.tvTeam1Name.setTextColor(blackColor)
-        binding.tvTeam1Location.setTextColor(blackColor)
-        binding.tvTeam2Name.setTextColor(blackColor)
-        binding.tvTeam2Location.setTextColor(blackColor)
+        styleHalf(binding.layoutTeam1, binding.tvTeam1Name, binding.tvTeam1Location, team1, selectedTeam)
+        styleHalf(binding.layoutTeam2, binding.tvTeam2Name, binding.tvTeam2Location, team2, selectedTeam)
 
         if (team1 != null) {
             // The logo URL is built from the TeamID alone, using the dark-logo variant.
             UIUtils.displayImage(binding.ivTeam1Logo, Functions.getTeamDarkLogoURL(itemView.context, team1.TeamID))
             binding.tvTeam1Name.text = team1.Nickname
             binding.tvTeam1Location.text = team1.Location
-            // Matching is by TeamID, so a selected team from another list instance with the same
-            // ID still lights up.
-            if (selectedTeam != null && team1.TeamID == selectedTeam.TeamID) {
-                binding.layoutTeam1.setBackgroundResource(R.drawable.dr_bg_team_selected)
-                binding.tvTeam1Name.setTextColor(whiteColor)
-                binding.tvTeam1Location.setTextColor(whiteColor)
-            }
         } else {
-            // A null team means this column's list is shorter than the other. Clearing the image
-            // and the texts stops a recycled row from showing a stale team.
+            // A null team means this column's list is shorter than the other. Clearing the hidden
+            // half drops the old logo, so it cannot flash up when the row is reused.
             binding.ivTeam1Logo.setImageDrawable(null)
             binding.tvTeam1Name.text = null
             binding.tvTeam1Location.text = null
@@ -57,11 +61,6 @@
             UIUtils.displayImage(binding.ivTeam2Logo, Functions.getTeamDarkLogoURL(itemView.context, team2.TeamID))
             binding.tvTeam2Name.text = team2.Nickname
             binding.tvTeam2Location.text = team2.Location
-            if (selectedTeam != null && team2.TeamID == selectedTeam.TeamID) {
-                binding.layoutTeam2.setBackgroundResource(R.drawable.dr_bg_team_selected)
-                binding.tvTeam2Name.setTextColor(whiteColor)
-                binding.tvTeam2Location.setTextColor(whiteColor)
-            }
         } else {
             binding.ivTeam2Logo.setImageDrawable(null)
             binding.tvTeam2Name.text = null
